StatisticInfo.Builder does not behave like a builder. It writes every value straight into one live record and hands out that same record from each build call. A setter called after build therefore silently alters a record that somebody already holds, and building twice gives one object under two references. For statistics records this can mix up the device, operation or time of separate operations.

Each build call should return a separate record that holds the values set so far, and later setter calls must leave it alone. Setter names, chaining and defaults stay as they are. The builder's package-visible record need not remain reachable.

The Builder holds a field, statisticInfo, created once when the builder is created. Every setter writes into that object, and build simply returns it. So the builder is really a chain of setters around a record that already exists, and build creates nothing. The comment on the field admits this: a setter called after build also changes records that were already returned.

That is an awkward form of the pattern, because anyone who reads a call to build expects it to mark the moment when the record is finished. Here it marks nothing. The cause is that the builder's working state and its product are the same object, so every fault follows from that sharing and not from any single setter.

Take a builder with setDevId("d1") and setTime(100), then build into a variable first, then setTime(250) and build into second. Under the present lines first and second are the same object, so first.getTime() gives 250 and the value 100 is lost. With the new lines, first keeps 100, second has 250, and the two references differ. The device id is "d1" in both, since the builder still remembers what it was given.

The plain use does not change. For new StatisticInfo.Builder().setDevId("d1").build(), the present lines give a record with device id "d1", empty interface and package names, a null opType, and 0 for the business type and time. The new lines give the same values. I know that the service core creates a fresh builder and starts its chain with setDevId when it records a time segment, and that style of call compiles and works as before.

The clearer idiom is for the builder to keep the values in private fields of its own and for build to create a StatisticInfo and fill it. Each setter then assigns to this, which reads as what it is: remembering an input. The creation of the record sits in one method, and the comment that warned about shared records can be replaced by one that states a simple rule.

A smaller alternative is to leave the setters alone and have build copy the inner record into a new one. That would separate the results, but it keeps a full StatisticInfo around purely as scratch space, and a reader would have to work out why a record is being copied into another record. Another option is to swap in a new inner record after each build, but then a second build would lose the values set before the first one, which today carry over. Neither is as direct as plain fields.

I also considered a StatisticInfo constructor that takes the builder. The present builder relies on new StatisticInfo() with no arguments, and declaring a different constructor would take the implicit one away from any code that uses it. Filling the package-private fields inside build avoids that question, and the nested class already writes those fields today. The record's own fields need no change.

Defaults need care, because the builder now supplies every value, including the ones nobody set. If its string fields started as null, an unset name would overwrite the record's empty string with null. So devId, interfaceName and pkgName start as empty strings in the builder too, while opType stays null and the two numbers stay 0. An explicit null passed to a setter is still handed through as it is now; validating input is a separate matter.

The fields in StatisticInfo are volatile, and build still writes to them, so the record keeps that property. The builder's own fields are plain, since a builder is normally filled by one thread and then discarded. The one name that disappears is the builder's package-private statisticInfo field. Code in the same package could in principle reach into it, so a search of that package is worth doing first, though probably nothing does because build already returns the same thing. The header comment also says that a Builder fills a single StatisticInfo in place, which would become false, so it has to describe the new behaviour.

A test should pin down three things. Two build calls on one builder return different objects that carry the same values when nothing was set in between. A setter called after the first build leaves the first record untouched and shows up in the second, ideally checked for each of the six setters, since a setter or an assignment in build that was missed would otherwise go unnoticed. And a build with no setters at all gives empty strings, a null opType and zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation record (device, interface, package, business type, operation type, time) and
- * derives the string keys used to group such records. A Builder fills a single StatisticInfo in
- * place. OperationType pairs each numeric operation code with a second int returned by getEventId.
+ * derives the string keys used to group such records. A Builder collects the values and creates a
+ * new StatisticInfo on every build. OperationType pairs each numeric operation code with a second
+ * int returned by getEventId.
  * The fields are volatile and package-private, so code in this package can read or write them
  * directly, and other threads see the writes. Strings default to empty, opType to null and the
  * numbers to 0 until a setter runs.
@@ -31,18 +32,35 @@
 
     public static class Builder {
         /**
-         * The builder owns one StatisticInfo for its whole life. build returns that same object on
-         * every call, so a setter called after build also changes records that were already
-         * returned.
-         */
-        StatisticInfo statisticInfo = new StatisticInfo();
-
-        /**
-         * build
+         * The builder keeps the values itself and starts from the same defaults as a new
+         * StatisticInfo. A setter only affects records that are built after it runs.
+         */
+        private int businessType;
+
+        private String devId = "";
+
+        private String interfaceName = "";
+
+        private OperationType opType;
+
+        private String pkgName = "";
+
+        private long time;
+
+        /**
+         * Creates a record from the values set so far. Every call returns a separate object, and
+         * the builder keeps its values for the next call.
          *
          * @return StatisticInfo
          */
         public StatisticInfo build() {
+            StatisticInfo statisticInfo = new StatisticInfo();
+            statisticInfo.businessType = businessType;
+            statisticInfo.devId = devId;
+            statisticInfo.interfaceName = interfaceName;
+            statisticInfo.opType = opType;
+            statisticInfo.pkgName = pkgName;
+            statisticInfo.time = time;
             return statisticInfo;
         }
 
@@ -53,7 +71,7 @@
          * @return Builder
          */
         public Builder setBusinessType(int businessType) {
-            statisticInfo.businessType = businessType;
+            this.businessType = businessType;
             return this;
         }
 
@@ -64,7 +82,7 @@
          * @return Builder
          */
         public Builder setDevId(String devId) {
-            statisticInfo.devId = devId;
+            this.devId = devId;
             return this;
         }
 
@@ -75,7 +93,7 @@
          * @return Builder
          */
         public Builder setInterfaceName(String interfaceName) {
-            statisticInfo.interfaceName = interfaceName;
+            this.interfaceName = interfaceName;
             return this;
         }
 
@@ -86,7 +104,7 @@
          * @return Builder
          */
         public Builder setOpType(OperationType opType) {
-            statisticInfo.opType = opType;
+            this.opType = opType;
             return this;
         }
 
@@ -97,7 +115,7 @@
          * @return Builder
          */
         public Builder setPkgName(String pkgName) {
-            statisticInfo.pkgName = pkgName;
+            this.pkgName = pkgName;
             return this;
         }
 
@@ -108,7 +126,7 @@
          * @return Builder
          */
         public Builder setTime(long time) {
-            statisticInfo.time = time;
+            this.time = time;
             return this;
         }
     }
